The compass only tells where the phone points right now. Someone who wants to walk in a fixed direction has to remember the number and work out the difference in their head, which is awkward around north where the degrees wrap. Let the user tap the dial to mark the current heading. While a heading is marked, the direction line should also say how many degrees to turn left or right to face it again, by the shorter way, or that the phone is on it. A second tap removes the mark. The mark should survive the screen being recreated, and without one the screen should read as it does today.

Each usable sensor reading is turned into a whole-degree heading, and the screen then gets three things from it: the number, the direction's name and the dial's rotation. The heading is a local value, so once those views are set nothing remembers it. The dial is only looked up and rotated; it does not react to touch. There is therefore no way to hold on to a bearing, and the user must do the comparison themselves.

That comparison is easy to get wrong near north. With a wanted bearing of 350 and a present heading of 10, plain subtraction gives 340, while the sensible instruction is to turn 20 degrees to the left. The screen already has the heading as an integer in 0..359, because it adds 360 and takes the remainder, so it can do this arithmetic reliably for the user.

I keep two nullable integers: the heading last shown and the marked one. Null is the honest value for both, since 0 is a real heading, namely north. A tap needs the first of them because it arrives outside the sensor callback. I could recompute the heading from the rotation and orientation arrays at tap time, but those may not hold anything useful yet, and repeating the conversion invites the two to drift apart. Storing the number that was just displayed means the user marks exactly what they see.

The hint goes on the direction line, after the name. The degree line stays a bare number, which is what people read at a glance, and the layout needs no new view. The dial is the natural thing to tap, and the same tap both sets and clears the mark, so no extra button is required. The longer text probably fits the direction view, but that still has to be checked against the layout on a narrow phone.

For the hint I take the clockwise distance from the present heading to the mark, normalised to 0..359. Zero means the phone is on the mark, anything up to 180 is a turn to the right, and anything above that is a turn to the left of 360 minus the distance. With a mark at 350 and the phone at 10, the distance is 340, so the line reads "北 · 左转 20°", where today it reads just "北". With a mark at 90 and the phone at 270, both ways are equally long at 180; the right turn wins, giving "西 · 右转 180°" instead of plain "西".

I report being on the mark only when the whole degrees match. A tolerance band would hide small flicker, but the degree line would then disagree with a screen that claims to be on the bearing. The texts are written inline in Chinese, in keeping with the direction names, which already live in the code as literals.

A tap can come before any reading has produced a heading. In that case there is nothing to mark, so the tap does nothing and leaves the direction line as it is. The same rule covers a mark restored after recreation: until a heading arrives, a tap neither clears nor replaces it. After a successful tap the direction line is refreshed at once, so the user sees the effect without waiting for the next sensor event.

Turning a phone about is exactly what one does with a compass, and that can easily make the system recreate the activity. Losing the mark at that moment would defeat its purpose, so I write it to the instance state when there is one and read it back in onCreate only if the key is present. The key check matters, because reading a missing integer would give 0 and quietly mark north. The screen is opened from the tools fragment with a plain intent, and a fresh start has no saved state, so it begins unmarked and the direction line is the name alone, as it is now.

A test should feed readings for a known heading, tap the dial and check the on-mark text, then move to headings on either side, including a pair that straddles north and an exact half circle. It should also check that a second tap brings back the bare name, that a tap before any reading changes nothing, and that a mark at 0 survives recreation while no mark stays no mark. The existing test that opens the compass card should be unaffected, since it presumably never taps the dial.

@@ -14,6 +14,8 @@
 /**
  * Shows the heading of the top of the phone from the accelerometer and the magnetic field sensor:
  * degrees clockwise from magnetic north and the direction's name. The dial turns the other way.
+ * A tap on the dial marks the current heading; the direction is then followed by the turn that
+ * leads back to it. Another tap removes the mark.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
@@ -26,6 +28,12 @@
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /** The heading last shown, null until there has been a usable reading. */
+    private var current: Int? = null
+
+    /** The heading marked by a tap on the dial, null while there is none. */
+    private var marked: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compass)
@@ -33,6 +41,13 @@
         direction = findViewById(R.id.tv_direction)
         degree = findViewById(R.id.tv_degree)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        marked = savedInstanceState?.takeIf { it.containsKey(STATE_MARKED) }?.getInt(STATE_MARKED)
+        dial.setOnClickListener { toggleMark() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marked?.let { outState.putInt(STATE_MARKED, it) }
     }
 
     override fun onResume() {
@@ -64,7 +79,8 @@
         SensorManager.getOrientation(rotation, orientation)
         val heading = (Math.toDegrees(orientation[0].toDouble()).roundToInt() + 360) % 360
         degree.text = "$heading°"
-        direction.text = directionName(heading)
+        direction.text = directionText(heading)
+        current = heading
         dial.rotation = -heading.toFloat()
     }
 
@@ -76,4 +92,28 @@
         val names = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
         return names[((heading + 22) % 360) / 45]
     }
+
+    /** The direction's name and, while a heading is marked, the shorter turn back to it. */
+    private fun directionText(heading: Int): String {
+        val name = directionName(heading)
+        val target = marked ?: return name
+        // Clockwise distance, 0..359: beyond half a circle the left turn is the shorter one.
+        val clockwise = (target - heading + 360) % 360
+        return when {
+            clockwise == 0 -> "$name · 已对准"
+            clockwise <= 180 -> "$name · 右转 $clockwise°"
+            else -> "$name · 左转 ${360 - clockwise}°"
+        }
+    }
+
+    /** Marks the heading on show or removes the mark. Does nothing before the first heading. */
+    private fun toggleMark() {
+        val heading = current ?: return
+        marked = if (marked == null) heading else null
+        direction.text = directionText(heading)
+    }
+
+    private companion object {
+        const val STATE_MARKED = "marked_heading"
+    }
 }
